Clearing out old recycle-bin records is awkward today. The only way is to query the expired rows, walk the cursor and delete each record one at a time by its id. That means one statement per row and a cursor the caller must remember to close. I want a single call that purges every record older than a given number of days, uses exactly the same cutoff rule as the expired query, and reports how many records it removed.

Right now queryExpired computes a threshold as the current time minus days times 86,400,000 ms and selects rows with "deleted_time < ?". The only removal method is delete, which matches a single "_id = ?" and returns 1 or 0. A purge of old entries therefore has to open the expired cursor, read each row's id, call delete once per row and close the cursor. That is slow for a large bin. It also depends on every caller restating the expiry rule correctly if they want to skip the cursor and write their own statement.

I want the purge and the query to share one definition of "expired". So I am pulling the selection string into a constant and the threshold computation into a small private helper that returns the selection arguments. queryExpired then uses both, and its result does not change: same table, same selection and same argument value for the same clock reading. The new deleteExpired(int days) passes the identical selection and arguments to SQLiteDatabase.delete and returns the row count that call reports. I could make the new method accept a raw threshold in milliseconds. I prefer to mirror queryExpired's days parameter, because that is the unit callers already use, and a second unit would invite mix-ups. I am keeping the existing comment about the days=30 example next to the helper, where the arithmetic now lives.

Boundaries follow the strict less-than. With days=30, a row deleted 31 days ago has a deleted_time below the threshold and is removed. A row deleted 29 days ago stays. A row whose deleted_time equals the threshold to the millisecond also stays, which matches what queryExpired returns. days=0 makes the threshold the current time, so every row stamped strictly earlier is purged. The L suffix keeps the product in long arithmetic for any int days, as before.

The method only removes database rows. Any files the records point to are left alone, and the doc comment says so, since callers probably still need to clean those up themselves. One subtlety is that queryExpired and deleteExpired each read the clock when they run. A caller who queries, handles the files and then purges can remove a record that crossed the cutoff in between and so was never handled. I am calling that out in the doc comment rather than changing the query API. Nothing else in the class needs to change, and insert, queryDeletedBefore and the per-id delete stay exactly as they are.

A test should insert records with deleted_time values just before, at and after a 30-day cutoff. It should check that deleteExpired(30) returns the count of only the strictly older rows and that those rows are gone. It should also check that queryExpired(30) on the same data, before the purge, returns the same set. A second call should return 0.

@@ -49,13 +49,17 @@
         return getHelper().getReadableDatabase().query("file_recycle_bin", null, selection, selectionArgs, null, null, null);
     }
 
-    public Cursor queryExpired(int days) {
+    private static final String EXPIRED_SELECTION = "deleted_time < ?";
+
+    private static String[] expiredArgs(int days) {
         // Rows deleted earlier than this cutoff count as expired. For example, days=30 matches
         // rows whose deleted_time is more than 2,592,000,000 ms old.
         long threshold = System.currentTimeMillis() - (days * 86_400_000L);
-        String selection = "deleted_time < ?";
-        String[] selectionArgs = new String[]{String.valueOf(threshold)};
-        return getHelper().getReadableDatabase().query("file_recycle_bin", null, selection, selectionArgs, null, null, null);
+        return new String[]{String.valueOf(threshold)};
+    }
+
+    public Cursor queryExpired(int days) {
+        return getHelper().getReadableDatabase().query("file_recycle_bin", null, EXPIRED_SELECTION, expiredArgs(days), null, null, null);
     }
 
     public int delete(RecycledFileRecord item) {
@@ -64,4 +68,14 @@
         String[] whereArgs = new String[]{String.valueOf(item.id)};
         return getHelper().getWritableDatabase().delete("file_recycle_bin", whereClause, whereArgs);
     }
+
+    /**
+     * Removes, in a single statement, every row that queryExpired(days) would select and returns
+     * the number of rows deleted. Only the table rows are removed; the recycled files are left for
+     * the caller. The cutoff is taken from the clock at the time of this call, so it may differ
+     * slightly from an earlier queryExpired call with the same days.
+     */
+    public int deleteExpired(int days) {
+        return getHelper().getWritableDatabase().delete("file_recycle_bin", EXPIRED_SELECTION, expiredArgs(days));
+    }
 }
